A screen that needs a new endpoint can only reach it by adding another named request method with the same one-line body, or by borrowing an unrelated name like getLogin. Screens should be able to start a request for any whichApi directly.

Every request method in this presenter forwards its whichApi and datas to baseCommModler.getData, with itself as the callback and null as the second argument. The method name carries no meaning. The comment on bangDouDetails says a new request method needs only this same body. So each new endpoint means a new public method that differs from the others only in its name. A caller who wants an endpoint with no named method has two choices. It can add one here, or it can call an unrelated method such as getBanner with a different whichApi code, which works but reads as a mistake at the call site.

I will add one generic public method, request(int whichApi, Object... datas), with exactly the same body as the others. It is better than another named method because it ends the need to grow this class for each endpoint. It is also better than a reflective or map-based dispatch, because whichApi already identifies the request all the way through getData and back into getRequest. I leave all existing methods alone because many screens call them by name, for example getBanner(Apiconfig.BANNER) and fenPei(Apiconfig.FENPEI, map). Their behaviour does not change.

The varargs behaviour matches the existing methods. request(2) passes a zero-length array, and request(3, (Object[]) null) passes null through unchanged. The reply comes back through getRequest tagged with the same whichApi, and it is dropped if the view is gone, like every other request. Two comments become incomplete or misleading: the class header, which explains that only whichApi and datas differ, and the bangDouDetails note that recommends copying the one-line body. I will update both. I still need to check that BasePresenter or BaseView declares no member named request. It probably does not, since BaseView is implemented here with only getRequest and showError. A test should check that request(7, "a", "b") and getRegister(7, "a", "b") produce identical getData calls.

Today a screen cannot write request(7, "a", "b"), so reaching code 7 without a named method means calling something like getLogin(7, "a", "b"). With the new method, request(7, "a", "b") calls getData(this, null, 7, {"a", "b"}), the same call getLogin makes. Likewise request(2) calls getData(this, null, 2, {}).

@@ -4,7 +4,8 @@
  * as the BaseView callback and null as the second argument. Results and errors come back into
  * getRequest and showError, which forward them to the attached view while it is still reachable.
  * Because every request method has the same body, the method name has no effect on the call; only
- * whichApi and the contents of datas differ.
+ * whichApi and the contents of datas differ. The generic request method makes that same call for
+ * any whichApi, so a screen needs no named method to reach a new endpoint.
  */
 package com.fenrebex.daydayhelp.base;
 
@@ -460,10 +461,20 @@
 
 
     /**
-     * A new request method needs only this same one-line body; getRequest and showError handle
-     * every whichApi generically.
+     * getRequest and showError handle every whichApi generically, so a new endpoint can be reached
+     * through request instead of another method with this same one-line body.
      */
     public void bangDouDetails(int whichApi, Object... datas) {
+        baseCommModler.getData(this, null, whichApi, datas);
+    }
+
+
+    /**
+     * Starts a request for any whichApi without a dedicated named method. request(5, map) makes the
+     * same getData call as getLogin(5, map) or bangDouDetails(5, map), and the reply arrives in
+     * getRequest tagged with that whichApi like every other request.
+     */
+    public void request(int whichApi, Object... datas) {
         baseCommModler.getData(this, null, whichApi, datas);
     }
 
